HealthLogsFragment spells out the same handling of incoming filter values twice, once for healthLogs and once for pendingLogs. A new filter field or a change to how the list reloads has to be made in both places, and missing one would make the two log types behave differently. The handling should exist only once, with both log types filtering and refreshing exactly as they do today.

When index is 1 the fragment observes sendViewModel.healthLogs, and otherwise it observes sendViewModel.pendingLogs. The two observer bodies do the same work: each copies code, name, searchStr, startTime and endTime from a non-null value into the fragment's filter fields, then calls autoRefresh on the SmartRefreshLayout. The only real difference is a comment explaining the copy, which the healthLogs branch has and the pendingLogs branch lacks. A sixth filter added to one branch alone would compile without complaint and be ignored for the other log type.

The repeated part is the copy followed by the refresh, so I move that into one private function, applyFilters, which takes the five values as strings. Each observer keeps its null check and passes its values on. The function sits directly above loadLogs, because the fields it writes are the ones loadLogs reads. It also removes an awkward detail: inside logs?.apply, startTime means the incoming value, so the present code needs this@HealthLogsFragment to reach the fragment's own field. In a member function, this.startTime is enough to tell the field from the parameter.

The branch itself suggests a shorter form, which is to pick the source with an if expression and call observe once. That works only if healthLogs and pendingLogs carry the same value type, or at least share a supertype with these five properties. They probably do, but it would have to be checked in SendDataViewModel. Passing strings avoids the question, since all five values are already assigned to String fields today. Keeping the two observe calls also leaves it obvious that only the source matching index is observed.

Take index 1 and a healthLogs value with code "A1", name "Basic", searchStr "sleep", startTime "2024-01-01" and endTime "2024-01-31". The present lines set signPackageCode to "A1", signPackageName to "Basic", searchInfo to "sleep" and the two date fields to those dates, then start the auto refresh. The new lines make the same assignments in the same order and then start the same refresh. With index 2 and the same value in pendingLogs, the result is again identical. A null value still changes no field and starts no refresh, because the safe call skips applyFilters.

All five arguments are strings, so swapping two of them would compile, and that is the main risk here. A test should therefore use five distinct values, emit them once through healthLogs with index 1 and once through pendingLogs with another index, and check that each value reaches the right parameter of the next request. It should also emit null and expect no refresh. HealthFragment constructs HealthLogsFragment with no arguments, and that keeps working because the new function is private and the constructor does not change.

@@ -148,30 +148,11 @@
         // for.
         if (index == 1) {
             sendViewModel.healthLogs.observe(this) { logs ->
-                logs?.apply {
-                    // Copies the new filters into the fields that loadLogs reads. autoRefresh then
-                    // runs the refresh listener, so the list restarts at page 1 with these
-                    // filters.
-                    signPackageCode = code
-                    signPackageName = name
-                    searchInfo = searchStr
-                    this@HealthLogsFragment.startTime = this.startTime
-                    this@HealthLogsFragment.endTime = this.endTime
-                    // auto refresh
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                }
+                logs?.let { applyFilters(it.code, it.name, it.searchStr, it.startTime, it.endTime) }
             }
         } else {
             sendViewModel.pendingLogs.observe(this) { logs ->
-                logs?.apply {
-                    signPackageCode = code
-                    signPackageName = name
-                    searchInfo = searchStr
-                    this@HealthLogsFragment.startTime = this.startTime
-                    this@HealthLogsFragment.endTime = this.endTime
-                    // auto refresh
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                }
+                logs?.let { applyFilters(it.code, it.name, it.searchStr, it.startTime, it.endTime) }
             }
         }
     }
@@ -210,6 +191,19 @@
             // disable load more
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Copies the new filters into the fields that loadLogs reads. autoRefresh then runs the refresh
+     * listener, so the list restarts at page 1 with these filters.
+     */
+    private fun applyFilters(code: String, name: String, searchStr: String, startTime: String, endTime: String) {
+        signPackageCode = code
+        signPackageName = name
+        searchInfo = searchStr
+        this.startTime = startTime
+        this.endTime = endTime
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     private fun loadLogs() {
